When the server answers the chapter request with an empty list, the reader only shows an error, even though stored chapters for the book may exist. A failed request already falls back to the stored list. An empty answer should get the same fallback, so the book stays readable.

`requestChapters` sends a successful response to `onChapters` and an error to `onChaptersFailed`. The failure path logs the error and asks `CollBookManager` for the chapters stored under the book id. If that list is non-empty, it hands it to `mView.onChaptersLoaded` with `false`; either way, it calls `mView.showError()` right after making the request. The success path treats a null or empty `info.getChapters()` as a dead end: it calls `mView.showError()` and returns. It never looks at the stored chapters. An empty answer from the server is, for the reader, just as useless as a failed request, but the two are handled differently. The cause is that `onChapters` receives only `info`, `source` and `cpId`, so it has no book id to look up stored chapters with.

I want the empty case to reuse the existing fallback rather than copy it. I will split `onChaptersFailed` into two parts. It keeps its logging and then calls a new private method, `loadStoredChapters(bookId, source, cpId)`. That method holds the stored-list request and the error display exactly as they are. `onChapters` gains a `bookId` parameter, passed from the lambda in `requestChapters`. Its empty branch logs and calls the same method. I considered a second stored-list request written inline in `onChapters`, but it would duplicate the subscribe logic and the rule that the error still shows. Both private signatures change, but they are only used inside this class.

The error display stays identical in both paths. After the stored-list request is made, `showError` is still called whatever that request returns. So the only visible difference is that stored chapters may now appear after an empty server answer. The fallback passes `source`, not the response's `from`, and `null` for `userLostRec`, the same as a failed request does today. If `mView` is null, `onChapters` still returns before anything is loaded. A test should pin down three cases. An empty server list with stored chapters calls `onChaptersLoaded(..., false)` and `showError`. An empty server list with nothing stored calls only `showError`. A non-empty list is unaffected.

For example, suppose the server returns an empty chapter list and 120 chapters are stored. Today the View gets only `showError()`. Afterwards it also gets `onChaptersLoaded` with those 120 chapters, the request's `source`, `cpId`, `null` and `false`. If nothing is stored, both versions show only the error.

@@ -141,16 +141,18 @@
                 .getBookChapters(bookId, source, uuSource, cpId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> onChapters(info, source, cpId), error -> onChaptersFailed(bookId, source, cpId, error)));
-    }
-
-    private void onChapters(BookChapterInfo info, String source, String cpId) {
+                .subscribe(info -> onChapters(info, bookId, source, cpId), error -> onChaptersFailed(bookId, source, cpId, error)));
+    }
+
+    private void onChapters(BookChapterInfo info, String bookId, String source, String cpId) {
         if (mView == null) {
             return;
         }
         List<BookChapterBean> chapters = info.getChapters();
         if (chapters == null || chapters.isEmpty()) {
-            mView.showError();
+            // An empty list is treated like a failure: the stored chapters are tried as well.
+            LogUtils.error(TAG, "chapter list empty");
+            loadStoredChapters(bookId, source, cpId);
             return;
         }
         // An empty "from" in the response falls back to the source the request was made with.
@@ -160,9 +162,13 @@
         mView.complete();
     }
 
-    /** Falls back on the chapters stored for the book. */
     private void onChaptersFailed(String bookId, String source, String cpId, Throwable error) {
         LogUtils.error(TAG, "chapter list failed: " + error);
+        loadStoredChapters(bookId, source, cpId);
+    }
+
+    /** Falls back on the chapters stored for the book, for a failed or an empty server list. */
+    private void loadStoredChapters(String bookId, String source, String cpId) {
         addDisposable(CollBookManager.getInstance().getChapters(bookId)
                 .compose(ResponseMapper::transform)
                 .subscribe(chapters -> {
